In edit mode every community gets a delete icon and a shaking picture, including the session user's default community. Nothing sets that one apart, so a screen that wants the user to keep it has to let them pick it and then refuse.

A screen should be able to ask for the default community to be protected. It then gets no delete icon, no shake and no response to picture taps in edit mode. The screen should also be able to tell whether edit mode has anything to remove. Screens that don't ask keep today's behaviour.

When a row is bound, the adapter already works out whether the community is the session user's default one: it compares the id of `mainUser.getDefaultCommunity()` with the id of the row's community and puts the result in a local called `defaultCommunity`. The edit mode branch never consults that result. It asks only `isEditMode()`, so the one fact that could set the default community apart is computed on every bind and has no effect on the delete icon or the shake.

The picture's click listener has the same blind spot. It passes every tap to `redirectToSubItemClick` with the view, the community and the position, whatever the mode and whichever community it is. The my-communities screen switches edit mode on and off and asks the adapter about it, so a picture tap in that mode is probably what leads to removal there. Hiding the icon alone would therefore be cosmetic: the row would look safe and still act on a tap.

I don't want to make the protection unconditional. Some screen may rightly let the user drop the default community today, and I can't settle that from the adapter. A boolean that starts as false keeps every existing caller on its current behaviour, and a screen opts in with one call. I name it `setDefaultProtected`, with a matching `isDefaultProtected`, in the same shape as the edit mode pair.

A third constructor argument was the other obvious route, since icon-only is chosen that way. But icon-only describes a layout that is fixed for the adapter's life, while protection belongs with edit mode, which is switched while the list is on screen. So the setter redraws like `setEditMode` does, by calling `notifyDataSetChanged()`. The two can then be called in either order and the rows end up the same.

The rule itself goes in one private method, `isRemovable`, which does the id comparison and returns false only when protection is on and the community is the default. The comparison moves there from the binding code unchanged, and it still runs on every bind, before the flag is looked at. That is deliberate: a session user without a default community fails in the same place as now, and this work does not quietly alter that.

Take a session user whose default community has id 7, and a list holding 7 and 12, in edit mode. At present both rows reach the branch that sets the delete icon to `View.VISIBLE` and starts the shake, and a tap on either picture is forwarded. With protection on, `isRemovable` gives `!(true && true)`, false, for 7, so its icon is `View.GONE`, its picture is still and its tap stops in the listener. For 12 it gives `!(true && false)`, true, and nothing differs. With protection off, both give true and the outcome is today's.

Recycling matters here, because a view that was shaking for 12 can be handed to 7. The existing else branch already hides the icon and calls `clearAnimation()`, so I widen the condition to `isEditMode() && removable` and let protected rows fall into that branch. A separate branch for the default community would repeat those two calls. The comment above the condition speaks only of leaving edit mode, so it has to mention the protected row too.

The listener needs the answer as well, so the local becomes `final boolean removable`, captured at bind time. What a tap does then always agrees with what the row is drawing, even if the session user's default were to change in between. The mode is read when the tap happens, through `isEditMode()`. Outside edit mode the default community's picture has to keep working as an ordinary tap target, so the listener returns early only when both conditions hold.

Protection creates one new situation: a list that contains only the default community has nothing to remove, and entering edit mode would show no icons and no movement, which looks broken. A screen needs to know this beforehand, so I add `hasRemovable`, which walks the items and applies the same rule. For a list of just 7 it returns false with protection on and true with it off, and for an empty list it returns false. It does not look at the current mode, because the useful moment to ask is before switching.

Tests should pin down the default and a second community in edit mode with protection on and off, covering icon visibility, animation and whether the tap is forwarded. They should also bind a recycled view from 12 to 7 and expect the shake to be gone, check that the default's picture forwards taps when edit mode is off, and cover `hasRemovable` for an empty list, a list of only the default and a mixed one. Whether the my-communities screen should opt in is a separate decision, still to be made there.

@@ -3,7 +3,9 @@
  * session user's subscriptions. Taps on the join toggle or the picture go through
  * redirectToSubItemClick with the view, the community and its position. The caller tells them
  * apart by the view. An icon-only instance hides the name and the join toggle. Edit mode shows a
- * delete icon and shakes each picture, and switching it redraws every row.
+ * delete icon and shakes each picture, and switching it redraws every row. When the default
+ * community is protected, edit mode leaves the session user's default community without delete
+ * icon and shake, and ignores taps on its picture.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 	private boolean mIconOnly;
 	private boolean mEditMode;
+	private boolean mDefaultProtected;
 
 	public boolean isEditMode() {
 		return mEditMode;
@@ -39,6 +42,42 @@
 	public void setEditMode(boolean editMode) {
 		mEditMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	public boolean isDefaultProtected() {
+		return mDefaultProtected;
+	}
+
+	/**
+	 * With defaultProtected true the session user's default community cannot be picked in edit
+	 * mode: it has no delete icon, does not shake and its picture ignores taps. Off unless set.
+	 * Redraws every visible row, so it can be called before or after setEditMode.
+	 */
+	public void setDefaultProtected(boolean defaultProtected) {
+		mDefaultProtected = defaultProtected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether edit mode has at least one community to remove, whatever the current mode;
+	 * an empty adapter returns false.
+	 */
+	public boolean hasRemovable() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRemovable(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False only for the session user's default community while it is protected.
+	 */
+	private boolean isRemovable(Community community) {
+		MainUser mainUser = AppSession.getInstance().getMainUser();
+		boolean defaultCommunity = mainUser.getDefaultCommunity().getId().equals(community.getId());
+		return !(mDefaultProtected && defaultCommunity);
 	}
 
 	public CommunityAdapter(Context context) {
@@ -82,7 +121,7 @@
 		}
 		MainUser mainUser = AppSession.getInstance().getMainUser();
 		ImageHelper.displayDefaultImage(community.getIconUrl(), vh.ivPicture);
-		boolean defaultCommunity = mainUser.getDefaultCommunity().getId().equals(community.getId());
+		final boolean removable = isRemovable(community);
 		vh.tvName.setText(community.getName());
 		vh.tvName.setVisibility(mIconOnly ? View.GONE : View.VISIBLE);
 		vh.btnJoin.setVisibility(mIconOnly ? View.GONE : View.VISIBLE);
@@ -105,13 +144,17 @@
 		vh.ivPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A protected community is no target in edit mode; otherwise it taps as usual.
+				if (isEditMode() && !removable) {
+					return;
+				}
 				redirectToSubItemClick(v, community, position);
 			}
 		});
 
-		// The shake restarts each time the row is bound in edit mode; leaving edit mode clears it
-		// from recycled pictures.
-		if (isEditMode()) {
+		// The shake restarts each time the row is bound in edit mode; leaving edit mode, or
+		// binding a protected community, clears it from recycled pictures.
+		if (isEditMode() && removable) {
 			vh.ivDeleteCommunity.setVisibility(View.VISIBLE);
 			Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
 			vh.ivPicture.startAnimation(shake);
